The thumb in `CoverSelector` does not stay under the finger. During a slow drag it lags or does not move at all, and the error grows with the number of drag events. On release it can visibly change speed before it settles. After a tap it can stop beside the time that was reported for that tap. People choose a cover frame by position, so thumb and time must agree. The thumb should track the finger over the whole drag, carry its speed into the settle, and end a tap on the reported time. Drag and settle should report the position to the nearest millisecond.

`CoverSelector` keeps the cover as a whole number of milliseconds in a Long state, and the drag callback moves it by adding `(delta / itemSize * duration).roundToLong()`. Each drag event is therefore rounded on its own, and the fraction that was cut off or added is gone before the next event arrives. The thumb is placed from the same state through its bias, so the error affects both the picture and the value passed to `onCoverChanged`.

The size of the error is easy to work out with the figures from the existing comment: `itemSize` is 864 pixels at density 3 and `duration` is 3000. One pixel is worth about 3.47 milliseconds. A drag of 100 pixels that arrives as one hundred deltas of one pixel adds 3 each time, so the cover ends at 300. The finger has travelled 100 of 864 pixels, which is about 347 milliseconds, so the thumb is clearly behind.

Very small deltas are worse. A delta of 0.1 pixel is worth about 0.35 milliseconds and rounds to 0, so a slow enough drag made of such deltas never moves the cover, however long it lasts. Other delta sizes round up instead, and then the thumb runs ahead. The result depends on how the movement is cut into events, and a slider should not depend on that.

The cure is to keep the position unrounded and round only what is reported. I replace the Long state with a Float state called `coverPosition`, still remembered under `frame.id` and still initialised from `currentCover`. With the same hundred deltas of one pixel it ends at about 347.2, and the last reported value is 347. Ten deltas of 0.1 pixel now add up to about 3.47 and report 3, where today they report 0 throughout.

One alternative is to leave the Long state alone and carry the lost fraction in a separate remembered variable. That needs a reset whenever the settle animation or a new frame changes the cover, and the thumb would still be placed from the rounded value. A single unrounded state has no second value to keep in step. Float is also the type that `Animatable`, the drag delta and the bias already use, so most of the conversions disappear.

Float precision is sufficient here. Near 3000 the spacing between neighbouring Float values is about 0.00024, so the error after some hundreds of additions stays far below one millisecond. Whole milliseconds are represented exactly up to 16,777,216, which is more than four and a half hours of video. The settle animation already passes the cover through Float today, so this brings in no new kind of limit.

The release has a different fault that shows in the same way. `onDragStopped` stores the velocity in pixels per second, and the settle animation passes that number directly as `initialVelocity` while the animated value is a time. If the finger leaves at 864 pixels per second with a `duration` of 3000, the thumb was moving at 3000 milliseconds per second, but the animation starts at 864. With a `duration` of 500 the correct number is 500, so 864 is too fast.

I scale the velocity with the same expression as a delta, `sliderValue / itemSize * duration`. I do this inside the effect rather than in `onDragStopped`, because the state then keeps its documented unit and only its consumer converts it. The conversion comes before `snapTo`, right after the NaN check, so the value used is the one that was just checked. This matters because `roundToLong` throws on NaN, whereas the present `toLong` turns NaN into 0.

The settle block also changes what it writes. Today it truncates the animated value, clamps it, stores it and reports it. I store the clamped Float and report it rounded, so drag and settle follow one rule. A reported intermediate value can differ by one millisecond from what truncation gives, which is the only effect of this particular change on the parent. The target still comes from `snapToStep`, so the animation still heads for a whole, snapped time.

A tap adds one more step. It reports a snapped target first, then animates through `dragBy` with reporting suppressed. Under the present code each animation step goes through the rounding drag callback, so the steps need not add up to the target. Suppose a tap moves the thumb 384 pixels from 0 in 24 equal steps of 16 pixels. Each step is worth 55.56 and rounds to 56, so the cover ends at 1344, while the time passed to `snapToStep` was 1333. A real animation has uneven steps, but the mechanism is the same.

Unrounded accumulation brings that sum to about 1333.3, which is close but still not necessarily the reported value, because `snapToStep` probably moves it onto a step. I therefore keep the snapped target in a local value, report it as before, and assign it to `coverPosition` once the drag block has finished. The thumb then rests on exactly the time the parent was given. The tap still makes one report, with the same value as today.

That final assignment must not override a user who grabs the thumb during the animation. A finger drag has the higher priority and cancels the block, so the lines after it are skipped, and the assignment is skipped along with the line that clears `isSelected`. I clamp the assigned value to `0..duration` because the other paths clamp too. For a target inside the range, which is what I expect from `snapToStep`, the clamp does nothing.

Some behaviour deliberately stays as it is. The drag callback still reports on every delta, even when the rounded value has not changed, since a parent may depend on that rhythm. Clamping at the ends still happens per delta, so a reversal at the edge takes effect at once. A `duration` of 0 still makes the bias division NaN, as it does now; that is a separate question and I leave it alone. The comments that describe rounding, truncation and the thumb's bias need to change with the code, and so does the import that loses its only use.

A Compose UI test should send many small moves and check that the last value reported during the drag matches the total distance to within a millisecond, for one large move and for a hundred small ones alike. A second test should tap, wait for idle, and compare the thumb's position with the reported time. A third should interrupt a tap with a drag and check that the tap's target is not restored afterwards. The velocity is best checked with a paused clock, by comparing the first settle frames for a short and a long `duration`.

@@ -59,7 +59,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -365,9 +364,11 @@
 
 /**
  * Horizontal slider over ten video frames that picks a cover time between 0 and frame.duration.
- * The local cover state is the source of truth while frame.id stays the same. Three paths move it:
- * drag deltas, a settle animation driven by the release velocity, and an animated drag started by
- * a tap. Each path clamps to 0..duration, so duration must not be negative or coerceIn throws.
+ * The local coverPosition state, an unrounded time in milliseconds, is the source of truth while
+ * frame.id stays the same. Three paths move it: drag deltas, a settle animation driven by the
+ * release velocity, and an animated drag started by a tap. Drag and settle report it rounded to
+ * the nearest millisecond; a tap reports its snapped target once and ends on it. Each path clamps
+ * to 0..duration, so duration must not be negative or coerceIn throws.
  */
 @Composable
 fun CoverSelector(
@@ -388,9 +389,11 @@
 
     val duration = frame.duration
 
-    // Keyed on frame.id: switching frames resets cover to currentCover, but later currentCover
-    // changes for the same frame are not read back.
-    var cover by remember(frame.id) { mutableLongStateOf(currentCover) }
+    // Cover time in milliseconds, kept unrounded so that the fractions of small drag deltas add
+    // up. Only the value handed to onCoverChanged is rounded. Keyed on frame.id: switching frames
+    // resets it to currentCover, but later currentCover changes for the same frame are not read
+    // back.
+    var coverPosition by remember(frame.id) { mutableFloatStateOf(currentCover.toFloat()) }
 
     // Fling velocity set when a drag stops; NaN while no settle animation is pending
     var sliderValue by remember { mutableFloatStateOf(Float.NaN) }
@@ -404,22 +407,25 @@
             return@LaunchedEffect
         }
 
-        animateValue.snapTo(cover.toFloat())
+        // sliderValue is in pixels per second, but the animated value is a time, so the velocity
+        // is scaled the same way as a drag delta. Example: 864px/s with itemSize 864px and
+        // duration 3000 becomes 3000 milliseconds of cover time per second.
+        val coverVelocity = sliderValue / itemSize * duration
+
+        animateValue.snapTo(coverPosition)
 
         // 松手后的归位滑动动画
-        val targetCover = snapToStep(duration, cover)
-        // Animates to snapToStep(duration, cover) with the release velocity. Every frame writes
-        // the truncated, clamped value to cover and reports it, so the parent sees each
-        // intermediate value as well as the final one.
+        val targetCover = snapToStep(duration, coverPosition.roundToLong())
+        // Animates to targetCover, starting at the speed the thumb had on release. Every frame
+        // stores the clamped value and reports it rounded, so the parent sees each intermediate
+        // value as well as the final one.
         animateValue.animateTo(
             targetValue = targetCover.toFloat(),
-            initialVelocity = sliderValue,
+            initialVelocity = coverVelocity,
         ) {
-            // toLong truncates toward zero, and coerceIn keeps a velocity-driven overshoot inside
-            // 0..duration.
-            val newCover = this.value.toLong().coerceIn(0L, duration)
-            cover = newCover
-            onCoverChanged(newCover)
+            // coerceIn keeps a velocity-driven overshoot inside 0..duration.
+            coverPosition = this.value.coerceIn(0f, duration.toFloat())
+            onCoverChanged(coverPosition.roundToLong())
         }
     }
 
@@ -428,13 +434,14 @@
     var isSelected by remember { mutableStateOf(false) }
 
     // Turns pixel deltas into time, with itemSize pixels spanning the whole duration. Example at
-    // density 3: itemSize = 288dp = 864px, and with duration 3000 a delta of 86.4px moves cover by
-    // round(86.4 / 864 * 3000) = 300.
+    // density 3: itemSize = 288dp = 864px, and with duration 3000 a delta of 86.4px moves
+    // coverPosition by 86.4 / 864 * 3000 = 300. A delta of 1px moves it by about 3.47; the
+    // fraction is kept, so the distance does not depend on how a drag is split into deltas.
     val draggableState = rememberDraggableState { delta ->
-        val newCover = (cover + (delta / itemSize * duration).roundToLong()).coerceIn(0L, duration)
-        cover = newCover
+        coverPosition = (coverPosition + delta / itemSize * duration)
+            .coerceIn(0f, duration.toFloat())
         if (!isSelected) {
-            onCoverChanged(newCover)
+            onCoverChanged(coverPosition.roundToLong())
         }
         // Writing NaN re-keys the LaunchedEffect above, which cancels any settle animation still
         // running; the restarted effect returns at once.
@@ -471,15 +478,18 @@
                     // Pixel position of the current cover on the same scale, used as the animation
                     // start. Example: cover 1500 of 3000 with itemSize 864px gives 432px plus
                     // endPadding.
-                    val startPosition = cover.toFloat() / duration * itemSize + endPadding
+                    val startPosition = coverPosition / duration * itemSize + endPadding
+                    // Time that belongs to the animation target, snapped with snapToStep.
+                    val targetCover = snapToStep(
+                        duration,
+                        ((stepRatio - endPadding) / itemSize * duration).roundToLong(),
+                    )
 
                     // Set before reporting so the dragBy calls of the animation below do not
                     // report again.
                     isSelected = true
-                    // The target time is reported once up front, snapped with snapToStep.
-                    onCoverChanged(
-                        snapToStep(duration, ((stepRatio - endPadding) / itemSize * duration).roundToLong())
-                    )
+                    // The target time is reported once up front.
+                    onCoverChanged(targetCover)
 
                     coroutineScope.launch {
                         // draggableState.drag sends the animation through the same callback as a
@@ -493,6 +503,10 @@
                                 previous = value
                             }
                         }
+                        // The pixel steps only come close to the snapped time, so the thumb is
+                        // finally placed on exactly the value that was reported. A user drag that
+                        // cancels the block above skips this as well.
+                        coverPosition = targetCover.toFloat().coerceIn(0f, duration.toFloat())
                         isSelected = false
                     }
                 }
@@ -549,14 +563,15 @@
                 )
         )
 
-        // The bias places the thumb along the strip by cover / duration: cover 750 of 3000 gives
-        // bias 0.25, a quarter of the way from start to end.
+        // The bias places the thumb along the strip by coverPosition / duration: 750 of 3000 gives
+        // bias 0.25, a quarter of the way from start to end. The unrounded position is used, so
+        // the thumb also moves for deltas worth less than a millisecond.
         Image(
             painter = painterResource(R.drawable.ic_cover_thumb),
             contentDescription = stringResource(R.string.cover_thumb_description),
             modifier = Modifier.constrainAs(thumb) {
                 top.linkTo(parent.top)
-                linkTo(frameStrip.start, frameStrip.end, bias = cover.toFloat() / duration)
+                linkTo(frameStrip.start, frameStrip.end, bias = coverPosition / duration)
             },
         )
 
